A notice's send progress is tracked in three separate places: the `sendState` code and the `canceled` and `isSent` flags. Today callers can only set each one by hand. Nothing stops a notice from jumping from any state to any other, such as from sending straight to canceled, or from succeeded back to failed. Nothing keeps the flags in line with the state either.

We want the notice to move through its send lifecycle only along sensible paths. Each step should keep the flags consistent, and an illegal step should be reported rather than stored. Callers should also be able to ask whether a notice is finished, can be resent, or is due according to its scheduled time. Existing setters and the parcel format must keep working unchanged.

The class declares six send-state codes, from `STATE_SEND_SUCCEED` at 0 to `STATE_SEND_CANCELED` at 5. The comment above them already admits that `setSendState` stores any int without checking it. Alongside the code there are two booleans, `canceled` and `isSent`, and a `scheduledTime` long, each with its own plain setter. Nothing relates them to each other.

The state is used for real decisions elsewhere. A draft list copies `getSendState` into its items, and a details screen switches on the constants. So a notice can honestly end up in a combination such as state 2 (sending) with `canceled` true, or state 0 (succeeded) with `isSent` false. Nothing in the class prevents it. That is the gap: the lifecycle exists only as a set of numbers, and every caller that moves a notice forward has to remember which flag to flip alongside which code.

I want the class to own the legal moves. The first piece is a static check of whether a code is one of the declared six, plus a static rule for which moves are allowed. I read the intended lifecycle off the constant names:
- A notice that is not sent yet (3) may be queued (1), sent directly (2) or canceled (5).
- A queued notice may start sending, be withdrawn back to not sent, or be canceled.
- A sending notice can only end as succeeded (0) or failed (4).
- A failed notice may be queued again, resent directly or canceled.
- Succeeded and canceled are terminal.

Any code outside 0 to 5, on either side, makes the move illegal.

On top of that rule come instance methods that perform one step each: queueing, withdrawing, starting to send, succeeding, failing and canceling. Each goes through a private helper. The helper throws `IllegalStateException` naming both codes when the rule refuses the move, and otherwise stores the new code. Throwing seems right to me: an illegal step is a programming error in the sending flow, and silently ignoring it would hide exactly the inconsistencies this is meant to stop.

The flag bookkeeping lives in the steps that have an obvious meaning for the flags:
- Succeeding sets `isSent` to true.
- Failing sets `isSent` to false.
- Canceling sets `canceled` to true.

Queueing and starting leave the flags alone, because the rule only lets them start from states where the flags have no reason to be set. I keep each of these methods next to the setter of the flag it touches, so a reader of that setter sees the checked alternative beside it.

The code itself suggests another route: make `setSendState` validate its argument. I reject that. Database code and other classes probably restore notices by calling the setters with stored values. The parcel reader also calls `setSendState` with whatever int was written. Making that setter throw, or refuse codes, would change what existing callers get today, and it could break loading of saved data. So the plain setters stay exactly as they are. I note in a doc comment on `setSendState` that it bypasses the lifecycle checks and is meant for restoring stored values.

For the same reason nothing about the parcel changes. The lifecycle is fully described by `sendState` and the two flags, which are already written and read in matching order. A notice passed between components therefore arrives in the same state and can continue along the same transitions. I add a short comment at the `writeInt(sendState)` call saying so. The write/read pairing stays untouched, so no later field can drift.

Then come the queries callers currently work out by hand:
- A finished notice is one in state 0 or 5.
- A resendable notice is one in state 4.
- For scheduling, a notice counts as scheduled when `scheduledTime` is greater than zero.

I deliberately do not assume a unit for that time. It is sent to the server as a raw number, so it may be milliseconds or seconds. The due check therefore takes the current time from the caller, "in the same unit as scheduledTime". It reports due when the notice is unscheduled, meaning it should go out immediately, or when the given time has reached the scheduled one.

There is one awkward edge I must document rather than fix. The no-argument constructor leaves every int at 0, and 0 is `STATE_SEND_SUCCEED`. A freshly constructed notice therefore already counts as finished, and `queueForSending` on it throws. Changing the default would alter what `getSendState` returns for every notice built through the constructor, including ones rebuilt from a parcel before the setter runs, and anything that relies on that. So I leave the default alone. I extend the constructor's comment to say that a new draft needs `setSendState(STATE_NOT_SEND)` before the lifecycle methods can move it.

Two examples with concrete values. A draft in state 3 goes through `queueForSending` (state 1), then `startSending` (state 2), then `markSendSucceeded`. It ends in state 0 with `isSent` true. `isSendFinished` now returns true and `canResend` false. Today the same result needs three `setSendState` calls plus a separate `setSent(true)`, and forgetting the last one leaves the flag false.

Second example: a notice in state 2 on which `cancelSending` is called. Under the new code this throws `IllegalStateException` with the message "Cannot change send state from 2 to 5", and neither the state nor `canceled` changes. Today the equivalent `setSendState(5)` would quietly store 5 and leave `canceled` false.

Other edges:
- Calling `markSendFailed` on a queued notice (1 to 4) is refused, because a notice must start sending before it can fail.
- Calling `queueForSending` on a failed notice (4 to 1) is allowed, which is the retry path.
- Calling any step on a notice whose stored state is out of range, say 9 after a bad restore, is refused for every target, because the rule checks validity of both ends.
- `isValidSendState(-1)` and `isValidSendState(6)` are false, while 0 and 5 are true, matching the inclusive bounds.

A test should pin down the full transition table: every allowed pair is accepted and every other pair among 0 to 5 is refused, including self-moves such as 1 to 1. It should check that terminal states refuse everything. It should check that each step sets the flags described above and that a refused step changes nothing. Finally, a round trip through a Parcel after, say, `markSendFailed` should come back with state 4 and `isSent` false, and still accept `queueForSending`.

No imports are needed. `IllegalStateException` is in `java.lang`, and the due check takes the time as a parameter rather than reading a clock. This also keeps it deterministic for tests. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values as before.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Codes 0 to 5 for send states; setSendState stores any int without checking it against these,
-	 * and the parcel carries it as a plain int.
+	 * and the parcel carries it as a plain int. The lifecycle methods below only move a notice
+	 * along the transitions allowed by canChangeSendState.
 	 */
 	public static final int STATE_SEND_SUCCEED = 0;
 	public static final int STATE_WAITING_SEND = 1;
@@ -30,6 +31,38 @@
 	public static final int STATE_NOT_SEND = 3;
 	public static final int STATE_SEND_FAILED = 4;
 	public static final int STATE_SEND_CANCELED = 5;
+	
+	/**
+	 * Returns whether the given code is one of the send states declared above.
+	 */
+	public static boolean isValidSendState(int state) {
+		return state >= STATE_SEND_SUCCEED && state <= STATE_SEND_CANCELED;
+	}
+	
+	/**
+	 * Returns whether a notice may move from one send state to another through the lifecycle
+	 * methods. A notice not sent yet may be queued, sent directly or canceled; a queued notice
+	 * may start sending, go back to not sent or be canceled; a sending notice ends as succeeded
+	 * or failed; a failed notice may be queued again, resent directly or canceled. Succeeded and
+	 * canceled notices accept no further change, and codes outside 0 to 5 never move.
+	 */
+	public static boolean canChangeSendState(int from, int to) {
+		if (!isValidSendState(from) || !isValidSendState(to)) {
+			return false;
+		}
+		switch (from) {
+		case STATE_NOT_SEND:
+			return to == STATE_WAITING_SEND || to == STATE_SENDING || to == STATE_SEND_CANCELED;
+		case STATE_WAITING_SEND:
+			return to == STATE_SENDING || to == STATE_NOT_SEND || to == STATE_SEND_CANCELED;
+		case STATE_SENDING:
+			return to == STATE_SEND_SUCCEED || to == STATE_SEND_FAILED;
+		case STATE_SEND_FAILED:
+			return to == STATE_WAITING_SEND || to == STATE_SENDING || to == STATE_SEND_CANCELED;
+		default:
+			return false;
+		}
+	}
 	
 	private int userId;
 	private int noticeId;
@@ -189,7 +222,8 @@
 
 	/**
 	 * createFromParcel depends on this no-argument constructor; every field starts at 0, false or
-	 * null until the setters fill it.
+	 * null until the setters fill it. Since sendState starts at 0, STATE_SEND_SUCCEED, a new draft
+	 * needs setSendState(STATE_NOT_SEND) before the lifecycle methods can move it.
 	 */
 	public SentNoticeInfo() {
 		super();
@@ -225,10 +259,43 @@
 		return sendState;
 	}
 
+	/**
+	 * Stores the code as given, bypassing the lifecycle checks; meant for restoring stored values.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
 
+	/**
+	 * Returns whether the notice has reached a state that accepts no further change.
+	 */
+	public boolean isSendFinished() {
+		return sendState == STATE_SEND_SUCCEED || sendState == STATE_SEND_CANCELED;
+	}
+
+	public boolean canResend() {
+		return sendState == STATE_SEND_FAILED;
+	}
+
+	private void changeSendState(int to) {
+		if (!canChangeSendState(sendState, to)) {
+			throw new IllegalStateException("Cannot change send state from " + sendState + " to " + to);
+		}
+		this.sendState = to;
+	}
+
+	public void queueForSending() {
+		changeSendState(STATE_WAITING_SEND);
+	}
+
+	public void withdrawFromQueue() {
+		changeSendState(STATE_NOT_SEND);
+	}
+
+	public void startSending() {
+		changeSendState(STATE_SENDING);
+	}
+
 	public long getScheduledTime() {
 		return scheduledTime;
 	}
@@ -237,6 +304,21 @@
 		this.scheduledTime = scheduledTime;
 	}
 
+	/**
+	 * Returns whether a send time has been set; 0 or less means send immediately.
+	 */
+	public boolean isScheduled() {
+		return scheduledTime > 0;
+	}
+
+	/**
+	 * Returns whether the notice should go out at the given time, which must be in the same unit
+	 * as scheduledTime. Unscheduled notices are always due.
+	 */
+	public boolean isDueForSending(long now) {
+		return !isScheduled() || now >= scheduledTime;
+	}
+
 	public int getReadNum() {
 		return readNum;
 	}
@@ -276,12 +358,36 @@
 		this.canceled = canceled;
 	}
 
+	/**
+	 * Moves the notice to STATE_SEND_CANCELED and sets the canceled flag.
+	 */
+	public void cancelSending() {
+		changeSendState(STATE_SEND_CANCELED);
+		this.canceled = true;
+	}
+
 	public boolean isSent() {
 		return isSent;
 	}
 
 	public void setSent(boolean isSent) {
 		this.isSent = isSent;
+	}
+
+	/**
+	 * Moves a sending notice to STATE_SEND_SUCCEED and marks it as sent.
+	 */
+	public void markSendSucceeded() {
+		changeSendState(STATE_SEND_SUCCEED);
+		this.isSent = true;
+	}
+
+	/**
+	 * Moves a sending notice to STATE_SEND_FAILED and clears the sent flag.
+	 */
+	public void markSendFailed() {
+		changeSendState(STATE_SEND_FAILED);
+		this.isSent = false;
 	}
 	
 
@@ -334,6 +440,8 @@
 		dest.writeTypedList(pictureList);
 		dest.writeString(classes);
 		dest.writeString(groups);
+		// Only the raw code travels; together with the canceled and isSent flags below it is all
+		// the lifecycle needs, so an unparceled copy continues along the same transitions.
 		dest.writeInt(sendState);
 		// Written as a 64-bit long; reading it back with readInt would misalign every field after
 		// it.
